On the subject search results list, each row shows the subject name as plain text, so nothing tells the user why that subject matched what they searched for. The searched keyword should stand out in colour wherever it appears in a subject name, regardless of letter case. Names that do not contain the keyword should look as they do now. This makes long result lists quicker to scan.

When a row is bound, the subject at that position is fetched and its name goes straight into the name view through setText, with no styling at all. The adapter already holds the keyword the user searched for, but nothing in the binding of the name makes use of it. Every name therefore looks alike, and the user has to read each one in full to find the part that matched. The need is purely one of presentation: the text itself is right and must not change.

I want to build a styled copy of the name at bind time and hand that to the same setText call. A SpannableString with a ForegroundColorSpan per match does this with plain platform classes. Wrapping the matches in HTML markup would be shorter, but then a name containing an angle bracket or an ampersand could be misread as markup. Bold type is another option, but it would disappear if the row layout already sets the title in bold, so colour is the safer signal. The colour sits in a constant in the adapter, because I have not checked whether the resources already define a suitable highlight colour; if they do, that one should probably replace it.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the name being shown. Take the name "Java and java basics" with the keyword "java". Today the row shows it in a single colour. With the change, characters 0 to 4 and 9 to 13 are coloured, end exclusive, and the rest is untouched. With the keyword "sql" the same name gets no span and shows the same plain characters as before.

A few inputs need care. A keyword typed with surrounding spaces is trimmed for matching only, so " java " still marks both places; the value used for the search itself is not altered. A null or blank keyword would give an empty target that matches at every position without ever advancing, so the name is returned as it is in that case. A null name is also returned as it is, which leaves setText receiving exactly what it receives now. After a match the scan jumps past it, so "aaa" searched with "aa" gets one span from 0 to 2 and no overlapping second one. Recycled rows need no clean-up, since setText replaces the whole content along with any old spans.

SearchSubjectFragment constructs this adapter and registers its click listener, and neither step has to change. A test should pin down the span ranges for the two-match example, the absence of spans for a keyword that does not occur, the blank keyword, and that the characters of the displayed name always equal the subject name. A keyword of several words is matched as one phrase; if the search service matches words separately, some results will probably show no highlight, which is no worse than today.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +109,38 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Text colour of the searched keyword inside a subject name.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6633;
+
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring case. The characters of the
+	 * name never change; without a name or a keyword the name is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String name){
+		String target = keyword == null ? "" : keyword.trim();
+		if (name == null || target.isEmpty()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		int length = target.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, target, 0, length)) {
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
 	private void bindViewlHolder(ViewlHolder holder, int position){
 		final CourseSubjectInfo subjectInfo = itemList.get(position);
-		holder.name.setText(subjectInfo.getSubjectName());
+		holder.name.setText(highlightKeyword(subjectInfo.getSubjectName()));
 		// The course count is passed as a format argument to the els_course_subject string
 		// resource, not shown as a bare number.
 		holder.count.setText(ResourcesUtils.getString(R.string.els_course_subject,subjectInfo.getCourseCount()));
